Crash reports carry a hasFixer value, and IExceptionFixer describes how a fixer recognises and repairs a crash, but the app has no way to supply one. The fixer list is permanently empty, so no repair ever runs.

Let app code add and remove fixers at runtime, from any thread. Fixers should also be asked about exceptions that callers catch themselves and pass to onInterceptException. A broken fixer must not disturb crash handling, and an ineffective one must not run forever. hasFixer should be "1" only when a repair completed. With no fixers supplied, reports stay as they are, and which crashes get intercepted never changes.

The fixer mechanism is only half built. IExceptionFixer declares needFix and executeFix, and tryFixer walks sExceptionFixerList and runs the first fixer that accepts the exception. However, sExceptionFixerList is a val initialised with emptyList() and typed as a read-only List. Nothing can be put into it, so the any call in tryFixer always returns false, and hasFixer can never become true.

The second gap is the overload of onInterceptException that takes message strings. It serves code that catches an exception itself, and today it never asks a fixer. It registers the intercept point and reports, and the report writes the literal "0" for KEY_HAS_FIXER. CatchRecyclerView, BaseContentFrameLayout and WrapContentLinearLayoutManager all hand over exceptions through onInterceptException. Those are view-level failures where a repair could plausibly help, so leaving this path out would make the feature look arbitrary.

The simplest approach would be to turn sExceptionFixerList into a public mutable list. I decide against it because uncaught exceptions can arrive on any thread while another thread is adding a fixer, and a plain list could fail during iteration inside the crash handler. An open list also gives me no place to attach a run limit. Instead I keep a private CopyOnWriteArrayList and leave sExceptionFixerList as an unmodifiable view over it. Its name, its List type and its @JvmField stay, so existing readers still compile, and they now see the fixers that are really present.

Registration goes through registerExceptionFixer and removal through unregisterExceptionFixer. Both are synchronized, so the list and the map of remaining runs cannot drift apart when two threads change them. The crash path takes neither lock, because a crash must not wait for a thread that is halfway through registering. For the same reason, the run count goes into the map before the fixer goes into the list, so a concurrent crash cannot find a fixer that has no count yet.

A fixer runs at the worst possible moment, so its own failures have to be contained. At present, a needFix or executeFix that throws would escape from tryFixer into whatever called it. I catch Throwable around both calls, trace the failure, and treat that fixer as not having repaired anything. The next fixer is then asked. Catching only Exception would be too narrow, because a repair attempted after a crash can easily end in an Error such as StackOverflowError.

The run limit exists because an intercepted crash can come back. If an exception is thrown on every layout pass and the repair does not cure it, the same executeFix would run on every pass. Each registration therefore carries a maximum number of runs, three by default, and the caller can choose another value. A run is claimed after needFix accepts and before executeFix starts, so a repair that throws also uses up a run. I use an atomic counter, since two threads may crash at once and must not both take the last run.

I pass the limit as an argument of the registration instead of adding a method to IExceptionFixer. Depending on compiler settings, a new interface method with a default body may still have to be implemented by Java classes, and some implementation may already exist elsewhere in the program. Keeping the interface to its two methods avoids that question. It also lets the same kind of fixer be registered with different limits in different situations.

Asking fixers from the hand-caught path creates a new risk, which is recursion. A repair may touch a view whose own catch block calls onInterceptException on the same thread, and that would enter tryFixer again while the first fixer is still running. The run limit bounds executeFix, but it does not bound a needFix that triggers the same thing. A ThreadLocal flag makes the nested call return false straight away, so the inner exception is still reported, only without a repair. The flag is cleared in a finally block.

Consider one fixer that accepts IllegalStateException and is registered with the default limit, and suppose a caller passes such an exception to the string overload four times. Under the present lines there is no way to register the fixer, and all four reports carry hasFixer "0". Under the new lines the first three calls run executeFix and report "1". The fourth finds no runs left, so executeFix is skipped and the report says "0". An exception of another type is refused by needFix, reports "0", and uses up no run.

As a second example, take two fixers that both accept the exception, where the first throws from executeFix. Present tryFixer logic, given such a list, would let that exception out and never reach the second fixer. With the new lines the first loses one run, its failure is traced, the second runs to the end, and hasFixer is "1". If the second also fails, the value is "0", which is the honest answer.

The message overload of reportInterceptException needs to receive the result, so it gains a trailing hasFixer parameter that defaults to false. Kotlin callers are unaffected by this. A Java caller would otherwise have to pass the additional argument, so I add @JvmOverloads, which keeps the seven-parameter form available. The dimension key and its two values stay exactly as they are, because the statistics side probably depends on them.

uploadException stays a pure upload. Its name promises reporting only, and a caller that sends an exception to a monitor point of its own probably does not expect app state to be repaired as a side effect. It therefore relies on the false default, and I state that in a comment. I also leave the matching rule alone: in the uncaught handler a fixer is asked only once a fix entry has matched, so supplying a fixer can never cause a crash to be swallowed that would otherwise go through.

When no fixer is registered, the new tryFixer overload that takes a throwable returns before it builds the combined stack. Existing callers of the string overload therefore do no additional stack work and get the same "0". The airbag callback can use this overload as well, because it needed the class name, message and stack only for the fixer call. Several comments become false with this change, namely the one calling the list empty, the one saying the string path always reports "0", and the one saying there is no fixer result there, so they have to be rewritten.

Tests should pin down the order of fixers, the refusal of a duplicate or of a limit of zero, and the skip once the runs are used up. They should also cover a fixer that throws from needFix and one that throws from executeFix, each followed by a working fixer. A fixer that calls onInterceptException from executeFix should produce one nested report and no second run. Finally, unregistering and registering again should restore the full number of runs, and an empty list should still give hasFixer "0" on the string path.

@@ -7,7 +7,9 @@
  * registered before its first commit, and the two built-in points use the sHas flags so this
  * happens once. The first throwable passed to the fix-entry report is kept in sHeadException and
  * attached to later safe-mode reports. Disable-state changes are saved to preferences and reported
- * by a later checkReportDisableCrashBandage call.
+ * by a later checkReportDisableCrashBandage call. App code can register exception fixers; they are
+ * asked about matched crashes, airbag-mode exceptions and exceptions that callers caught themselves
+ * and passed to onInterceptException, and hasFixer tells whether one of them ran to the end.
  */
 package com.mivano.databox.crash
 
@@ -31,6 +33,10 @@
 import com.mivano.common.util.PreferenceUtils
 import com.mivano.common.util.ProcessUtil
 import com.mivano.databox.library.AppContext
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("MemberVisibilityCanBePrivate", "unused", "RedundantVisibilityModifier")
 object CrashBandageInitializer {
@@ -70,6 +76,11 @@
      * 禁用绷带状态的存储 Key
      */
     const val SP_KEY_DISABLE_BANDAGE_STATE: String = "disable_bandage_state"
+
+    /**
+     * How often a registered fixer may run when registerExceptionFixer is given no other limit.
+     */
+    const val DEFAULT_FIXER_MAX_RUNS: Int = 3
 
     /**
      * Dimension keys: a value set on a DimensionValueSet lines up with the dimension of the same
@@ -126,10 +137,27 @@
     @JvmField
     var sHasRegisterAirbagMode: Boolean = false
     /**
-     * Fixers that tryFixer asks in list order; as declared here, this is an empty read-only list.
+     * Registered fixers in the order they are asked. Crashes arrive on any thread, so iteration
+     * has to be safe while another thread registers or unregisters a fixer.
+     */
+    private val sFixerList = CopyOnWriteArrayList<IExceptionFixer>()
+
+    /**
+     * Runs left for each registered fixer; a fixer without an entry here is never executed.
+     */
+    private val sFixerRunsLeft = ConcurrentHashMap<IExceptionFixer, AtomicInteger>()
+
+    /**
+     * True on a thread while tryFixer is asking or running fixers there.
+     */
+    private val sIsRunningFixer = ThreadLocal<Boolean>()
+
+    /**
+     * Read-only live view of the registered fixers, in the order tryFixer asks them. Use
+     * registerExceptionFixer and unregisterExceptionFixer to change it.
      */
     @JvmField
-    val sExceptionFixerList: List<IExceptionFixer> = emptyList()
+    val sExceptionFixerList: List<IExceptionFixer> = Collections.unmodifiableList(sFixerList)
 
     /**
      * Entries added to the fix list on each crash only when DebugUtil.isDebug() is true, so a
@@ -179,7 +207,8 @@
                         continue
                     }
                     // Null frames are dropped for matching, while tryFixer gets the unfiltered
-                    // list.
+                    // list. Fixers are asked only after an entry matched, so registering one never
+                    // changes which crashes are intercepted.
                     if (fixException.isMatch(className, message, fullStackTrace.filterNotNull())) {
                         val hasFixer = tryFixer(className, message, fullStackTrace)
                         onInterceptException(thread, throwable, fixException, hasFixer)
@@ -193,10 +222,7 @@
             // under the safe-mode point, using the current thread because this callback has no
             // thread parameter.
             override fun onBandageExceptionHappened(throwable: Throwable) {
-                val className = throwable.javaClass.canonicalName
-                val message = throwable.message
-                val fullStackTrace = getFullStackTrace(throwable)
-                val hasFixer = tryFixer(className, message, fullStackTrace)
+                val hasFixer = tryFixer(throwable)
                 val thread = Thread.currentThread()
                 onFindExceptionUnderAirbagMode(thread, throwable, hasFixer)
             }
@@ -257,17 +283,102 @@
         return bandageSetting
     }
 
+    /**
+     * Adds a fixer behind the ones already registered, so earlier fixers are asked first.
+     * executeFix is started at most maxRuns times for this registration, so a repair that does not
+     * cure a recurring crash is not repeated forever.
+     *
+     * Returns false and changes nothing if maxRuns is not positive or an equal fixer is already
+     * registered.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun registerExceptionFixer(fixer: IExceptionFixer, maxRuns: Int = DEFAULT_FIXER_MAX_RUNS): Boolean {
+        if (maxRuns <= 0) {
+            TraceUtil.trace(TAG, "registerExceptionFixer: ignored, maxRuns = " + maxRuns)
+            return false
+        }
+        // The run count is stored before the fixer becomes visible in the list, so a crash on
+        // another thread never finds a listed fixer without a count.
+        if (sFixerRunsLeft.putIfAbsent(fixer, AtomicInteger(maxRuns)) != null) {
+            TraceUtil.trace(TAG, "registerExceptionFixer: already registered:", fixer.javaClass.name)
+            return false
+        }
+        sFixerList.add(fixer)
+        return true
+    }
+
+    /**
+     * Removes a fixer together with its run count; registering it again starts a new count.
+     * Returns false if the fixer was not registered.
+     */
+    @Synchronized
+    fun unregisterExceptionFixer(fixer: IExceptionFixer): Boolean {
+        sFixerRunsLeft.remove(fixer)
+        return sFixerList.remove(fixer)
+    }
+
+    /**
+     * Asks the fixers about a throwable; without any fixer the combined stack is not built.
+     */
+    fun tryFixer(throwable: Throwable): Boolean {
+        if (sFixerList.isEmpty()) {
+            return false
+        }
+        return tryFixer(throwable.javaClass.canonicalName, throwable.message, getFullStackTrace(throwable))
+    }
+
+    /**
+     * Returns true if a fixer accepted the exception and its executeFix ran to the end.
+     */
     fun tryFixer(exceptionType: String?, exceptionMessage: String?, exceptionStackTrace: List<StackTraceElement?>?): Boolean {
-        // any stops at the first fixer whose needFix returns true, runs executeFix on that fixer
-        // only and returns true; with no such fixer, including an empty list, it returns false.
-        return sExceptionFixerList.any {
-            if (it.needFix(exceptionType, exceptionMessage, exceptionStackTrace)) {
-                it.executeFix()
-                true
-            } else {
-                false
-            }
-        }
+        // A fixer may touch code that catches an exception and calls onInterceptException on this
+        // same thread; the nested exception is only reported, so fixers cannot recurse.
+        if (sIsRunningFixer.get() == true) {
+            return false
+        }
+        sIsRunningFixer.set(true)
+        try {
+            // any stops at the first fixer that completes; one that refuses, fails or has no runs
+            // left is passed over, and an empty list gives false.
+            return sFixerList.any {
+                runFixer(it, exceptionType, exceptionMessage, exceptionStackTrace)
+            }
+        } finally {
+            sIsRunningFixer.remove()
+        }
+    }
+
+    private fun runFixer(
+        fixer: IExceptionFixer,
+        exceptionType: String?,
+        exceptionMessage: String?,
+        exceptionStackTrace: List<StackTraceElement?>?,
+    ): Boolean {
+        val fixerName = fixer.javaClass.name
+        try {
+            if (!fixer.needFix(exceptionType, exceptionMessage, exceptionStackTrace)) {
+                return false
+            }
+            // The run is claimed before executeFix, so a repair that throws uses up a run too.
+            if (!claimFixerRun(fixer)) {
+                TraceUtil.trace(TAG, "runFixer: no runs left:", fixerName)
+                return false
+            }
+            fixer.executeFix()
+            TraceUtil.trace(TAG, "runFixer: completed:", fixerName)
+            return true
+        } catch (e: Throwable) {
+            // This runs while a crash is being handled, so nothing a fixer throws may get out.
+            TraceUtil.trace(TAG, "runFixer: $fixerName failed:", Log.getStackTraceString(e))
+            return false
+        }
+    }
+
+    private fun claimFixerRun(fixer: IExceptionFixer): Boolean {
+        // No entry means the fixer was unregistered after the iteration in tryFixer started.
+        val runsLeft = sFixerRunsLeft[fixer] ?: return false
+        return runsLeft.getAndDecrement() > 0
     }
 
     /**
@@ -290,15 +401,18 @@
      * 拦截异常，注册并上报信息
      */
     public fun onInterceptException(thread: Thread, throwable: Throwable, message1:String? = "", message2:String? = "", message3:String? = "", message4:String? = "") {
-        // Puts up to four caller strings in the crash-frame slots instead of stack frames; the
-        // report always sets hasFixer to "0" and leaves sHeadException untouched.
+        // Puts up to four caller strings in the crash-frame slots instead of stack frames and
+        // leaves sHeadException untouched. The caller has already caught the exception, so the
+        // fixers are asked without any fix-list matching.
         TraceUtil.trace(TAG, "onInterceptException:", Log.getStackTraceString(throwable))
+        val hasFixer = tryFixer(throwable)
         registerIntercept()
-        reportInterceptException(thread, throwable, message1, message2, message3, message4)
+        reportInterceptException(thread, throwable, message1, message2, message3, message4, hasFixer = hasFixer)
     }
 
     public fun uploadException(monitorPoint:String? = null, thread: Thread, throwable: Throwable, message1:String? = "", message2:String? = "", message3:String? = "", message4:String? = "") {
         TraceUtil.trace(TAG, "onInterceptException:", Log.getStackTraceString(throwable))
+        // This only uploads: no fixer is asked, so the report keeps its default hasFixer of "0".
         // A null point selects the intercept point and goes through the guarded registerIntercept;
         // any other point calls registerInterceptByMonitor on every upload.
         val point = monitorPoint ?: MONITOR_POINT_INTERCEPT
@@ -391,6 +505,7 @@
     }
 
 
+    @JvmOverloads
     fun reportInterceptException(
         thread: Thread,
         throwable: Throwable,
@@ -399,10 +514,11 @@
         message3:String?,
         message4:String?,
         monitorPoint: String = MONITOR_POINT_INTERCEPT,
+        hasFixer: Boolean = false,
         ) {
         val dimensionValueSet = DimensionValueSet.create()
-        // There is no fixer result in this path, so hasFixer is always "0".
-        dimensionValueSet.setValue(KEY_HAS_FIXER, "0")
+        // Callers that asked no fixer leave hasFixer at its default, which is reported as "0".
+        dimensionValueSet.setValue(KEY_HAS_FIXER, if(hasFixer) "1" else "0")
         dimensionValueSet.setValue(KEY_PROCESS_NAME, ProcessUtil.getCurrentProcessSimpleName())
         dimensionValueSet.setValue(KEY_THREAD_NAME, thread.name)
         dimensionValueSet.setValue(KEY_CRASH_TYPE, throwable.javaClass.canonicalName)
@@ -493,8 +609,10 @@
     }
 
     /**
-     * needFix decides from the exception's class name, message and combined stack; tryFixer calls
-     * executeFix only on the first fixer whose needFix returned true.
+     * needFix decides from the exception's class name, message and combined stack; executeFix then
+     * does the repair. Both run synchronously on the thread that handles the exception, which can
+     * be any thread. If either one throws, or the fixer has no runs left, tryFixer goes on to the
+     * next fixer. Registered fixers are told apart by equals and hashCode.
      */
     public interface IExceptionFixer {
         public fun needFix(exceptionType: String?, exceptionMessage: String?, exceptionStackTrace: List<StackTraceElement?>?): Boolean
